Reading a stored ad config crashes when an ad's stored orientation name is one the Orientation enum does not recognise. This can happen with a name written by a build whose enum has since changed, or with a hand-edited or damaged file. The mapper otherwise promises that malformed stored data yields a null config rather than a half-filled one or an exception. Here it throws IllegalArgumentException out to the caller instead. Unknown orientation names should be handled like any other malformed stored config, so loading simply yields null and the SDK can fall back to fetching a fresh config.

fromJson reads the long-key stored form of an AdConfig inside one try block and catches only JSONException. Any missing key, wrong type or bad array entry therefore ends in adConfig being set to null, and the method returns null. The header comment states this contract: read yields null rather than a partly filled config. The caller in AdConfig hands the file content straight to fromJson and keeps whatever comes back, so null is probably its signal that there is no usable saved config.

The orientation of each ad breaks that contract. The line builds it with Orientation.valueOf on the string under supportedOrientation. valueOf throws IllegalArgumentException for any name that is not a constant of the enum, and that exception is not a JSONException. The comment above the line even admits that it propagates to the caller. So a config file that is valid JSON, with every key present, can still take down whatever code is loading it, just because one ad carries an orientation name the current enum does not know.

Take an ad entry whose supportedOrientation is "PORTRAIT" and suppose that is a constant. Today and after the fix it parses the same way and the ad lands in availableAds. Now take the same entry with a name such as "UPSIDE", assuming Orientation has no such constant, or "portrait" in lower case, since valueOf is case-sensitive. Today fromJson throws IllegalArgumentException out of the ads loop. The AdConfig loader then receives an exception instead of a value. After the fix the same input makes fromJson return null, exactly as it does when the supportedOrientation key is missing altogether.

One way to fix this is to widen the catch to JSONException and IllegalArgumentException together. The file already uses the diamond operator, so a multi-catch would compile. I prefer not to do that. It would silently swallow an IllegalArgumentException from anywhere in the block, including from code that is not about parsing, and that would hide real bugs. The narrower fix turns exactly this one failure into the failure type the method already handles. A small private helper, readOrientation, reads the string, calls valueOf, and rethrows an IllegalArgumentException as a JSONException that names the offending value. The loop then calls the helper, and the existing catch does the rest. The helper is private, so no caller sees a new name.

Another option is to fall back to some default orientation for unknown names, or to skip that single ad. I reject both. Either would give a partly filled config, which is exactly what the header says read must not produce. Skipping an ad could also leave adsOrderList pointing at ad ids that are no longer in availableAds. Rejecting the whole config matches how every other malformed entry is treated, and the SDK can fetch a fresh one.

Three comments have to follow the code. The comment above the orientation line currently says the exception propagates, which will become false, so it now says the unknown name is reported as a JSONException and rejects the config. The file header should state that an unknown orientation also yields null. The comment in toJson mentions restoring with valueOf, so it should point at the helper instead. toJson itself does not change. It still stores orientation.name(), and the stored format and every key name stay as they are.

The only change a caller would notice is that fromJson now returns null where it used to throw IllegalArgumentException for an unknown orientation name. Valid input gives the same result as before. getString still throws JSONException when the supportedOrientation key is missing or not convertible, so that case behaves as it already did.

A test should save a config through toJson, replace one ad's supportedOrientation with a name that is not a constant, and assert that fromJson returns null without throwing. It should also check the lower-case variant of a real constant, to pin down that matching stays case-sensitive. A plain round trip of a config with valid orientations should still restore every ad with the same orientation.

@@ -1,8 +1,10 @@
 /*
  * Converts an AdConfig to and from the long-key JSON form used for local storage, as opposed to
  * the short keys parseJson reads from the server. Both directions return null on JSONException, so
- * read yields null rather than a partly filled config. The key names, including the spelling
- * availablesAds, must stay identical in fromJson and toJson for a saved config to load back.
+ * read yields null rather than a partly filled config. An unknown orientation name in a stored ad
+ * counts as malformed JSON in the same way, so it also yields null instead of an exception. The key
+ * names, including the spelling availablesAds, must stay identical in fromJson and toJson for a
+ * saved config to load back.
  */
 package com.purplebrain.adbuddiz.sdk.model;
 
@@ -43,9 +45,9 @@
                 adInfo.hasTabletAssets = jad.getBoolean("hasTabletAssets");
                 adInfo.appPackage = jad.getString("appPackage");
                 adInfo.linkUrl = jad.getString("linkUrl");
-                // An unknown orientation name throws IllegalArgumentException, which this catch
-                // does not handle, so it propagates to the caller.
-                adInfo.orientation = Orientation.valueOf(jad.getString("supportedOrientation"));
+                // An unknown orientation name is reported as a JSONException, so the whole config
+                // is rejected like any other malformed entry.
+                adInfo.orientation = readOrientation(jad);
                 adConfig.availableAds.add(adInfo);
             }
 
@@ -75,6 +77,21 @@
         return adConfig;
     }
 
+    /**
+     * Reads the stored orientation name of an ad. Orientation.valueOf throws
+     * IllegalArgumentException for a name it does not know, for instance one written by a build
+     * whose enum has since changed. That is turned into a JSONException so fromJson treats it as
+     * a malformed config and returns null.
+     */
+    private static Orientation readOrientation(JSONObject jad) throws JSONException {
+        String name = jad.getString("supportedOrientation");
+        try {
+            return Orientation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown supportedOrientation: " + name);
+        }
+    }
+
     public static JSONObject toJson(AdConfig adConfig) {
         JSONObject jobj;
         try {
@@ -100,7 +117,7 @@
                 jad.put("hasTabletAssets", adInfo.hasTabletAssets);
                 jad.put("appPackage", adInfo.appPackage);
                 jad.put("linkUrl", adInfo.linkUrl);
-                // Stored by enum name so fromJson can restore it with valueOf.
+                // Stored by enum name so fromJson can restore it through readOrientation.
                 jad.put("supportedOrientation", adInfo.orientation.name());
                 ads.put(jad);
             }
